When the scan service starts while Bluetooth is switched off, nothing is scheduled. Monitoring stays dead until the service happens to be started again, even after the user switches Bluetooth back on. Under the same conditions that keep the scan loop running, the service should keep checking in the background. It should resume its normal scan cycle once Bluetooth is enabled again.

Today `scanDeviceProcess` only scans when `intent` is non-null and the device supports Bluetooth. Inside that branch it calls `scanBLEDevices(ctx, true)` only if `bluetoothAdapter.isEnabled()` is true, and there is no else branch. A disabled adapter falls straight through. No stop is posted, no next scan is posted and no restart is requested, so `mHandler` stays empty. The comment above the block states this outcome outright. For a monitor whose job is to notice a beacon, turning Bluetooth off and on again silently ends monitoring, and that is a real gap.

I want the disabled case to wait and retry on the same handler the scan loop already uses. One option is to call `scheduleAFullAndroidServiceRestart` from the else branch. That method only restarts the scan processes, though, and with Bluetooth still off the new instance would land in the same dead end, or it would spin through restarts. A delayed check on `mHandler` is lighter. When the adapter reports enabled, the check calls `scanBLEDevices(ctx, true)`, which schedules the stop and the next scan through `scheduleANewGardienScan`, and the ordinary loop takes over. Otherwise the check posts itself again. For the delay I use `Constants.SCAN_WINDOW_FOR_SERVICE_SCAN`, the interval the loop already uses between scan starts, so polling never runs faster than scanning would.

The retry follows the same rules as the loop. It runs only when `IsAService` is set. It runs only while `Utils.isBABYINorCableOut` or `Utils.isBLEActive` holds, and both are read each time a check is scheduled. A check that finds both false posts nothing more, which matches how the scan loop winds down. Before posting, it calls `cancelHandlers()` so only one check is ever queued. `stopScanProcess` already clears every pending runnable through `cancelHandlers`, and the service probably calls it before replacing its `ScanProcess`. That means a pending check dies together with the old instance, and two instances do not poll side by side. Every step sits in a try with the exception ignored, which is the file's existing style. It also keeps a null or throwing adapter from breaking the handler thread.

Take a service start with a non-null intent, Bluetooth supported but off, and `isBLEActive` true. Today nothing is queued and no scan ever happens. With the change, a check runs after one scan window. If the user has switched Bluetooth on by then, scanning starts and reschedules itself as usual. If not, another check is queued. With the same start but both conditions false, nothing is queued, in the present lines and in the new ones alike. A non-service instance, where `service` is null, also queues nothing.

A test with a mocked adapter should pin down several things. The adapter reports disabled and then enabled, and `startLeScan` is called only after the flip. While it stays disabled, only one runnable is pending at a time. Once both conditions go false, checks stop being posted. `stopScanProcess` leaves no pending check behind. The comment above the branch is rewritten, because its claim that scanning stays stopped no longer holds for a service.

@@ -80,13 +80,16 @@
         }
 
         try {
-            // If Bluetooth is supported but switched off, nothing is scheduled, and scanning stays
-            // stopped until the service is started again.
+            // If Bluetooth is supported but switched off, a service keeps checking, one scan
+            // window apart, and resumes scanning as soon as Bluetooth is switched on again.
             if(intent!=null) {
                 if(Utils.checkDeviceHasBluetoothCompatibility(ctx)) {
                     if (bluetoothAdapter.isEnabled()) {
                         //Start scanning
                         scanBLEDevices(ctx, true);
+                    }else{
+                        //Wait for Bluetooth to be switched back on
+                        scheduleABluetoothEnabledCheck();
                     }
                 }else{
                     Toast.makeText(ctx, R.string.error_bluetooth_not_supported, Toast.LENGTH_LONG).show();
@@ -237,6 +240,40 @@
     }
 
 
+    //Wait for Bluetooth to be switched back on when running as a service
+    private void scheduleABluetoothEnabledCheck(){
+        //get here if only running as a service
+        if(IsAService) {
+            // Same conditions as the scan loop, read each time a check is scheduled
+            boolean babyINorCableWithPopup = Utils.isBABYINorCableOut(ctx);
+            boolean bleActive = Utils.isBLEActive(ctx);
+
+            if(babyINorCableWithPopup || bleActive) {
+                // Keep exactly one pending check
+                cancelHandlers();
+                try {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (bluetoothAdapter.isEnabled()) {
+                                    //Bluetooth is back, resume the scan cycle
+                                    scanBLEDevices(ctx, true);
+                                } else {
+                                    //Still off, check again later
+                                    scheduleABluetoothEnabledCheck();
+                                }
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }, Constants.SCAN_WINDOW_FOR_SERVICE_SCAN);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+
     //Stop the scan cycle and a running scan when the service ends
     public void stopScanProcess(){
         cancelHandlers();
